The swap-free list always opens with balance type "all" and sorted by date, because newInstance takes no parameters and the preselected options are fixed. A screen that wants to send the user straight to, say, advanced balances sorted by swap-free amount cannot do so, so the user has to set both filters by hand after a first load that nobody needed. Let whoever opens the list choose the starting balance type and sort order. The header labels and the first load should both reflect that choice. Opening the list without a choice must behave as it does today.

Today newInstance returns a bare SwapFreeFragment, and the starting filters are written into the option lists as literals. In levelList the "all" entry is built with true and the other two with false. In orderByList the date entry is built with true and the swap-free entry with false. Nothing outside the fragment can influence those flags, so there is only one way for the screen to open.

The flags matter because they are the only source of the filter state. Each load reads whichever entry is marked selected in each list and passes it to loadSwapFreeCycles, and the header label is built from the title of the first selected entry. If the right entry is already selected when a list is built, the request and the label follow without any further work. So the need comes down to choosing which entry gets true, and the place to do that is where the lists are created.

One alternative is to apply the choice after the screen has opened, by relabelling a selector and reloading as a popup pick does. That would cost an extra request with the default filters, and it would briefly show results the caller did not ask for. It would also mean changing the flags of existing entries from a second place. Building the lists with the right flags avoids both problems, since each list is lazy and settles its selection once.

The choice has to travel in the fragment arguments and not in a plain property. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but a property set inside newInstance would be lost. With arguments, a list opened on advanced balances opens on advanced balances again after the activity is recreated. This does not preserve a later pick made in the popup, because nothing writes that pick back to the arguments. That is a separate matter, and I leave it alone.

For the parameter types I prefer two small enums, BalanceType and SortOrder, over the raw request values. The literals -1, 0 and 1, like the strings "startDate" and "preferentialAmount", are details of the request, and the option lists already own them. If newInstance took an Int, a caller could pass 7, no balance-type entry would be selected, and the selector would show an empty value. An enum rules that out at compile time and keeps the request values written in one place.

Each enum constant goes into the bundle by name, and the list finds it again by comparing names. If the arguments are missing, or a stored name matches no constant, the lookup falls back to ALL or DATE. The fallback matters because a fragment can still be constructed directly, without newInstance, and then arguments is null. Such a fragment must still open with exactly one entry selected in each of these two lists, as it does now.

As a first example, take a plain newInstance() call. Under the present code, the "all" entry with type -1 and the date entry with orderBy "startDate" are selected, so the first request carries -1 and "startDate". With the new defaults the bundle holds "ALL" and "DATE". The comparisons give true, false, false for the balance types and true, false for the sort options, so the same two entries are selected and the request carries the same two values.

As a second example, take an opener that wants advanced balances sorted by swap-free amount. At present it can only call newInstance(), and it gets -1 and "startDate" regardless. With the new parameters it passes BalanceType.ADVANCED and SortOrder.SWAP_FREE. The balance-type flags become false, true, false, and the sort flags become false, true. The first request then carries 0 and "preferentialAmount", and the two selectors start with the titles of those entries.

The period filter stays out of this. Its options come ready-made from TimeSelectUtils.getShortFilter(), so their initial selection is decided there and not by literals in this class. Offering a starting period would mean rebuilding or altering entries that another utility supplies, and it would raise the question of how a caller names a period. Balance type and sort order are fully defined here, which makes them the natural scope.

Existing callers are unaffected at the source level. SwapActivity calls SwapFreeFragment.newInstance() from Kotlin, and with both parameters defaulted that call still compiles and opens the same list. The only difference it gets is that the returned fragment now carries an arguments bundle. That would matter only if some code set its own arguments on the fragment afterwards. In that case the new bundle would replace mine, and the lists would fall back to their defaults.

Several comments need to follow the behaviour. The descriptions of levelList and orderByList say that "all" and date are selected up front, which will be true only when no other choice is given. The overview at the top should mention that newInstance can choose the starting filters, and the note above the header selectors should say where the preselected title comes from. The remark that "all" and no selection send the same request still holds, because the "all" entry keeps type -1.

A test should first pin down the default: newInstance() selects "all" and date, and the first load asks for -1 and "startDate". It should then open the list with ADVANCED and SWAP_FREE and check for 0 and "preferentialAmount", together with the two starting labels. Two more cases are worth covering. A fragment built through its constructor without arguments should fall back to the defaults, and one recreated from saved state should open with the balance type and sort order it was originally given.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of swap-free cycles under a header that holds three filters (period, balance
- * type and sort order) plus the result count and total amount. The RecyclerViewDelegate drives
+ * type and sort order) plus the result count and total amount. newInstance can choose the balance
+ * type and the sort order that the list opens with. The RecyclerViewDelegate drives
  * both refresh and paging. Each load reads whichever entry is marked selected in each filter list
  * and passes it to the presenter's loadSwapFreeCycles. The result comes back through
  * getSwapFreeCycles, which hands the page to the delegate and updates the header. Picking a filter
@@ -9,6 +10,7 @@
  */
 package com.selveria.componenttrade.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,43 @@
 class SwapFreeFragment : MFragment<SwapFreePresenter, TradeFragmentSwapFreeBinding>(),
     SwapFreePresenter.View {
 
+    /**
+     * Balance types the list can open with. Each one stands for an entry of levelList, which
+     * holds the value that is sent in the request.
+     */
+    enum class BalanceType {
+        ALL,
+        ADVANCED,
+        REGULAR
+    }
+
+    /**
+     * Sort orders the list can open with. Each one stands for an entry of orderByList, which
+     * holds the value that is sent in the request.
+     */
+    enum class SortOrder {
+        DATE,
+        SWAP_FREE
+    }
+
     companion object {
-        fun newInstance(): SwapFreeFragment {
-            return SwapFreeFragment()
+        private const val ARG_BALANCE_TYPE = "balanceType"
+        private const val ARG_SORT_ORDER = "sortOrder"
+
+        /**
+         * The two filters only set the starting selection; the user can still change them in the
+         * header. They travel as arguments so that a recreated fragment opens the same way.
+         */
+        fun newInstance(
+            balanceType: BalanceType = BalanceType.ALL,
+            sortOrder: SortOrder = SortOrder.DATE
+        ): SwapFreeFragment {
+            val fragment = SwapFreeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BALANCE_TYPE, balanceType.name)
+                putString(ARG_SORT_ORDER, sortOrder.name)
+            }
+            return fragment
         }
     }
 
@@ -64,29 +100,33 @@
     }
 
     /**
-     * Balance-type options, with "all" selected up front. The type is sent as strategyType, and
-     * the fallback for no selection is also -1, so "all" and no selection send the same request.
+     * Balance-type options. The entry named in the arguments is selected up front, or "all" when
+     * the arguments name none. The type is sent as strategyType, and the fallback for no
+     * selection is also -1, so "all" and no selection send the same request.
      */
     private val levelList by lazy {
+        val initialName = arguments?.getString(ARG_BALANCE_TYPE)
+        val initialType =
+            BalanceType.values().firstOrNull { it.name == initialName } ?: BalanceType.ALL
         val tempList = mutableListOf<TimeSelectorBean>()
         tempList.add(
             TimeSelectorBean(
                 ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all),
-                true,
+                initialType == BalanceType.ALL,
                 -1
             )
         )
         tempList.add(
             TimeSelectorBean(
                 ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_type_advanced),
-                false,
+                initialType == BalanceType.ADVANCED,
                 0
             )
         )
         tempList.add(
             TimeSelectorBean(
                 ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_type_regular),
-                false,
+                initialType == BalanceType.REGULAR,
                 1
             )
         )
@@ -94,15 +134,19 @@
     }
 
     /**
-     * Sort options, with date selected up front. The extra "orderBy" value, "startDate" or
-     * "preferentialAmount", is what the request carries; the numeric type is not sent.
+     * Sort options. The entry named in the arguments is selected up front, or date when the
+     * arguments name none. The extra "orderBy" value, "startDate" or "preferentialAmount", is
+     * what the request carries; the numeric type is not sent.
      */
     private val orderByList by lazy {
+        val initialName = arguments?.getString(ARG_SORT_ORDER)
+        val initialOrder =
+            SortOrder.values().firstOrNull { it.name == initialName } ?: SortOrder.DATE
         val tempList = mutableListOf<TimeSelectorBean>()
         tempList.add(
             TimeSelectorBean(
                 ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_detail_label_date),
-                true,
+                initialOrder == SortOrder.DATE,
                 0,
                 extra = mapOf(Pair("orderBy", "startDate"))
             )
@@ -110,7 +154,7 @@
         tempList.add(
             TimeSelectorBean(
                 ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_label_swap_free),
-                false,
+                initialOrder == SortOrder.SWAP_FREE,
                 1,
                 extra = mapOf(Pair("orderBy", "preferentialAmount"))
             )
@@ -252,7 +296,8 @@
         val period = ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_label_period)
         val sortBy = ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_label_sort_by)
         // Each Triple pairs a header view with its option list and label. The starting label shows
-        // the preselected title, or an empty value if none is selected.
+        // the preselected title, or an empty value if none is selected. For the level and sort
+        // selectors, the preselected entry is the one chosen through newInstance.
         listOf(Triple(headerBinding.selectorTime, timeList, period), Triple(headerBinding.selectorLevel, levelList, ResUtils.getString(com.fenberix.resources.R.string.accounts_balance_type)),
             Triple(headerBinding.selectorSort, orderByList, sortBy)).forEach { (selector, list, title) ->
             selector.text = buildTitleValueText(title, list.firstOrNull { it.isSelected }?.title ?: "")
